The checks that decide whether a player may open a worker's profession window exist only inside the network handler's queued lambda. Nothing else on the server can ask the same question: not a menu that wants to re-check while it is open, not another request that should behave the same, and not a test, which would need a full packet round trip. The handler also collapses every failure into a silent return, so a caller cannot tell whether the villager was too far away or the player is not the voevoda. The same checks, in the same order, should be callable directly with a player and a villager, and each refusal should have a distinguishable reason. The packet's behaviour must stay exactly as it is.

Today the handler runs every check inline in the lambda it queues. It resolves the sender and their `ServerLevel`, looks up the entity by `villagerId`, and requires a `Villager`. It then rejects non-workers through `ProfessionMenu.isProfessionWorker`, rejects anything with `player.m_20280_(villager) > 64.0`, fetches the progression capability, and finally calls `VillageManager.isVoevodaOfVillageAt` with the villager's block position. Each failure is a bare `return`. That works for the packet, but the decision cannot be reached from anywhere else, and its result carries no information beyond "opened or not".

I want to split the two jobs. Resolving the id stays in the handler, because it belongs to the packet: the id comes from the client and is only resolved, never trusted. The rules that apply to a known player and a known villager go into a public static method that returns an outcome value. The handler then shrinks to sender and level resolution, entity lookup, one call to that method, and `ProfessionMenu.open` when the answer is accepted. The outcome is a small enum: accepted, wrong level, not a worker, too far, no progression data, not voevoda. I chose an enum over a boolean because the point is to tell refusals apart. A caller that later wants to show the player a reason, or a test that wants to pin down which rule fired, needs more than true or false.

I also considered sending feedback to the player straight from the handler, but that changes what the client sees. It is also a separate decision about wording. Returning a reason leaves that choice open and keeps the packet's observable behaviour identical. The magic `64.0` becomes a named public constant carrying the existing comment that it is a squared distance, 8 blocks. Anything reusing the check then compares against the same number instead of copying it.

Once the method stands on its own, it can be handed a villager the packet would never produce. The packet only finds entities in the player's own level, but a direct caller could pass a villager from another dimension. `m_20280_` would still return a number for that pair, and the voevoda lookup would run against the player's level with a foreign position. So the method first requires the player's level to be a `ServerLevel` and then requires `villager.m_9236_()` to be that same level. Both cases report the wrong-level outcome. For the packet path the second test always passes, because the entity was looked up in that very level. The remaining order is kept: worker, then distance, then capability, then voevoda. A non-worker is still refused before any capability lookup. A missing capability and a failed voevoda test, which the old code joined with `||`, now get separate outcomes, but both still refuse.

The file header says the handler applies the same checks in the same order as the blacksmith request. That stays true, and I extend it to say the post-lookup checks also stand alone. The inline comments about the worker test coming first and about using the villager's position rather than the player's move with the code they describe, so they do not go stale. The comment about `ProfessionMenu.open` receiving the villager stays next to that call. `encode`, `decode` and the constructor are untouched, so registration in `PacketHandler` and the client-side `new RequestProfessionWindowPacket(worker.m_19879_())` keep working, and the wire format does not change.

Two examples show the result is unchanged. A worker villager whose squared distance is 81, nine blocks away, fails `81 > 64.0` today and silently opens nothing. With the new code, the check returns too far, the handler sees it is not accepted, and again nothing opens. A worker exactly eight blocks away gives 64, which is not greater than `64.0`. It passes the distance test in both versions and goes on to the voevoda test.

A test should call the method directly. It should cover a non-worker, which must report not a worker even when the player is far away, proving the order. It should cover the 64 and 81 boundary, a player without the capability, a villager in a different level, and a voevoda standing near a villager of another village, which must report not voevoda.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to open a worker's profession window by sending only the villager's entity id.
  * The handler runs on the server thread and applies the same checks, in order, as the blacksmith
- * request: sender and level, entity lookup, worker type, distance and voevoda status. The worker
- * test and the opening itself are delegated to ProfessionMenu.
+ * request: sender and level, entity lookup, worker type, distance and voevoda status. The checks
+ * after the entity lookup also stand on their own in check, so they can be run again without a
+ * packet. The worker test and the opening itself are delegated to ProfessionMenu.
  */
 package com.example.examplemod.network;
 
@@ -30,6 +31,19 @@
      */
     private final int villagerId;
 
+    /** Squared distance: 64.0 allows at most 8 blocks. */
+    public static final double MAX_DISTANCE_SQR = 64.0;
+
+    /** Result of {@link #check}; only {@link #ACCEPTED} lets the window open. */
+    public enum Outcome {
+        ACCEPTED,
+        WRONG_LEVEL,
+        NOT_A_WORKER,
+        TOO_FAR,
+        NO_PROGRESSION,
+        NOT_VOEVODA
+    }
+
     public RequestProfessionWindowPacket(int villagerId) { this.villagerId = villagerId; }
 
     public static void encode(RequestProfessionWindowPacket msg, FriendlyByteBuf buf) {
@@ -46,15 +60,7 @@
             if (player == null || !(player.m_9236_() instanceof ServerLevel level)) return;
             Entity entity = level.m_6815_(msg.villagerId);
             if (!(entity instanceof Villager villager)) return;
-            // Checked before distance and capability, so a non-worker is rejected without any
-            // further lookups.
-            if (!ProfessionMenu.isProfessionWorker(villager)) return;
-            // Squared distance: 64.0 allows at most 8 blocks.
-            if (player.m_20280_(villager) > 64.0) return;
-            PlayerProgressionData data = player.getCapability(ProgressionCapabilities.PLAYER_PROGRESSION).resolve().orElse(null);
-            // The village is found from the villager's block position, not the player's, so
-            // standing near another village does not help.
-            if (data == null || !VillageManager.isVoevodaOfVillageAt(level, villager.m_20183_(), data)) return;
+            if (check(player, villager) != Outcome.ACCEPTED) return;
             // ProfessionMenu.open receives the villager itself, so the id travels no further in
             // this packet.
             ProfessionMenu.open(player, villager);
@@ -62,4 +68,23 @@
         // Marks the packet handled at once; the queued checks run afterwards on the server thread.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Applies the checks that follow the entity lookup, in the same order as the packet handler,
+     * and reports the first one that fails.
+     */
+    public static Outcome check(ServerPlayer player, Villager villager) {
+        if (!(player.m_9236_() instanceof ServerLevel level)) return Outcome.WRONG_LEVEL;
+        if (villager.m_9236_() != level) return Outcome.WRONG_LEVEL;
+        // Checked before distance and capability, so a non-worker is rejected without any
+        // further lookups.
+        if (!ProfessionMenu.isProfessionWorker(villager)) return Outcome.NOT_A_WORKER;
+        if (player.m_20280_(villager) > MAX_DISTANCE_SQR) return Outcome.TOO_FAR;
+        PlayerProgressionData data = player.getCapability(ProgressionCapabilities.PLAYER_PROGRESSION).resolve().orElse(null);
+        if (data == null) return Outcome.NO_PROGRESSION;
+        // The village is found from the villager's block position, not the player's, so
+        // standing near another village does not help.
+        if (!VillageManager.isVoevodaOfVillageAt(level, villager.m_20183_(), data)) return Outcome.NOT_VOEVODA;
+        return Outcome.ACCEPTED;
+    }
 }
